The trending series row on the home screen repeats the same preparation for every card. Each card that enters composition copies the first ten series again and has its card content built from scratch, although the inputs are identical across the row. On a TV, this happens while the user scrolls with the remote, when frame time matters most.

Composing or recomposing a single card should cost only that card's own work. The row must look and behave as it does today: the same ten series, keys, spacing, pivot and shared state, and list changes must still show up.

The trending row is a TvLazyRow whose item block runs once for each card that enters composition, and again when that block recomposes. Inside the block the present code calls homeItemsContent with eighteen arguments and immediately invokes the result with the item scope and the index. The first of those arguments is effectiveSeriesList.take(10), so every card copies the slice again, even though the row has already taken the same slice to feed itemsIndexed. Nothing in that argument list depends on the card. The index arrives only in the second pair of parentheses, and the series lambda parameter is not used at all.

That makes the cause simple: work that belongs to the row sits in the scope of the card. A lazy row composes cards as they scroll into view, so the repeated copies and the repeated construction fall in the frames where the user is moving focus. None of it is large on its own, and I have no timing to quote, but it is pure repetition on a path that runs during scrolling, and it can go without any visible change.

Take a list of 25 series where the user scrolls to the end of the row and every card is composed once. Today itemsIndexed takes one slice and the ten cards take one each, so eleven copies of up to ten elements are made, and homeItemsContent is called ten times. With the preparation moved to the row, the same pass makes one copy and one call, and each card only invokes the shared result with its own index. With a list of four series, the present code makes five copies and four calls, and the new code again makes one of each.

The natural place for the shared values is the body of invoke, before the Column. That body is composable, as is the item block where homeItemsContent is called today, so the call stays legal whether or not the function is itself composable. The content block of TvLazyRow looks closer to the point of use, but it is a plain list-scope builder and would reject a composable call. Keeping the preparation in the composable body avoids relying on a detail of homeItemsContent that I would otherwise have to settle first.

I also consider wrapping the slice in remember, keyed on effectiveSeriesList, and decide against it. If a caller passes an observable list and changes it in place, the key is still the same instance, and the row would keep showing the old ten series. Taking the slice afresh on each composition of the row avoids that trap, and an observable list read there still triggers recomposition when it changes. The price is one short copy per row composition, which is no more than the row pays for itemsIndexed already.

The same caution applies to remembering the card content. The calculation passed to remember may not call composables, and a correct key list would have to name every state object handed to homeItemsContent. That is a lot of fragile bookkeeping to save one construction per row composition. Building it once per row and sharing it removes the part that grows with the number of cards, which is the part worth removing.

Keys deserve the same treatment. The key lambda concatenates "home_trend_s_" with the series id each time the lazy list asks for a key, and the list probably asks again during measurement, not only when an item first appears. I build the key strings once alongside the slice and let the lambda index into them. For a series whose id is 42 at position 3, today's lambda produces "home_trend_s_42", and the new one returns the element at index 3 of the prepared list, which is the same text. Item identity and any position saved by key therefore do not shift.

The slice and its keys must always come from the same composition, otherwise an index could point at the wrong key or past the end. Deriving the key list directly from the slice, in the next statement, guarantees equal length and order. An empty source list gives an empty slice and an empty key list, so no card is requested and the key lambda is never called with an index. The existing requirement that ids be unique among the shown items stays exactly as it is, and its comment stays too.

The row's layout arguments are constants as well: vertical padding of 4.dp, spacing of 16.dp and a pivot offset of 0.12f. They are constructed on every composition of the row today. Moving them to private file-level values is a smaller gain than the card work, but it follows the same principle that fixed inputs are built once, and the numbers do not change. The limit of ten gets a name next to them, now that the slice is taken in only one place.

One consequence needs a check. If homeItemsContent reads a state value while it builds its result, rather than later when the card is drawn, that read now belongs to the row and not to a single card. It is handed state holders instead of plain values for the hero, focus, favorite and watchlist data, so it most likely reads them inside the returned content, where the scope remains the card. I would still confirm this before relying on the gain, since an early read would make the whole row recompose on a focus change.

Two comments stop being accurate and have to follow the code. The description at the top says each card is produced by homeItemsContent, and the note above the row says each card calls it. Both should now describe one prepared content that all cards apply with their own index. The point that cards share the home screen's state instances remains true, because the same references are passed on in the same order.

A test should pin the behaviour that must not move: with more than ten series the row offers exactly the first ten, in order, with keys made of the prefix and the id, and with fewer it offers all of them. It should also add or remove an entry in an observable list in place and expect the row to follow, which guards against someone later remembering the slice by instance. Checking the saving itself is best done with a composition trace while scrolling, looking for one construction of the card content per row composition.

@@ -1,8 +1,10 @@
 /*
  * Builds one section of the home screen: a header line over a horizontally scrolling TV row that
  * shows at most the first ten series of the supplied list. The header text depends only on whether
- * the kids profile is active. Each card is produced by homeItemsContent, which receives the same
- * ten-item slice plus every hero, focus, favorite, watchlist and scroll state object. All cards in
+ * the kids profile is active. The ten-item slice, its item keys and the card content returned by
+ * homeItemsContent are prepared once per composition of the row and used by every card.
+ * homeItemsContent receives that slice plus every hero, focus, favorite, watchlist and scroll
+ * state object. All cards in
  * the row therefore share those state instances with the rest of the home screen instead of
  * keeping their own copies.
  */
@@ -29,6 +31,14 @@
 import com.zenvato.streamtv.data.model.SeriesItem
 import com.zenvato.streamtv.data.model.VodMovie
 import com.zenvato.streamtv.data.repository.PlaylistRepository
+
+// Only the first ten series are shown in the trending row
+private const val TRENDING_SERIES_LIMIT = 10
+
+// The row's layout values never change, so they are built once and not on every composition.
+private val TrendingSeriesRowPadding = PaddingValues(vertical = 4.dp)
+private val TrendingSeriesRowArrangement = Arrangement.spacedBy(16.dp)
+private val TrendingSeriesRowPivotOffsets = PivotOffsets(0.12f)
 
 /**
  * Holds no state of its own; every field is a caller-owned reference handed through to each card,
@@ -62,6 +72,31 @@
      */
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope) {
+        // Shared by all cards, so that composing a card while scrolling repeats none of this.
+        // The slice is not remembered: a list changed in place keeps its identity, and a
+        // remembered slice would then go stale.
+        val trendingSeries = effectiveSeriesList.take(TRENDING_SERIES_LIMIT)
+        val trendingKeys = trendingSeries.map { "home_trend_s_" + it.id }
+        val cardContent = homeItemsContent(
+            trendingSeries,
+            restoredCardFocusRequester,
+            repository,
+            dynamicHeroTitle,
+            dynamicHeroBackdrop,
+            dynamicHeroRating,
+            dynamicHeroGenre,
+            dynamicHeroPlot,
+            activeHeroMovie,
+            homeListState,
+            handleOpenSeriesDetail,
+            lastFocusedSeriesId,
+            lastFocusedHomeItemId,
+            favoriteSeries,
+            watchlistSeries,
+            activeHeroSeries,
+            savedHomeScrollIndex,
+            savedHomeScrollOffset
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -75,38 +110,18 @@
             Spacer(Modifier.height(12.dp))
             // A pivot offset of 0.12 keeps the focused card about 12% of the row width from the
             // leading edge while the user scrolls. Keys are "home_trend_s_" plus the series id, so
-            // ids must be unique within the ten shown items. Each card calls homeItemsContent and
-            // applies the result to the item scope with that card's index.
+            // ids must be unique within the ten shown items. Each card applies the shared
+            // cardContent to its item scope with that card's index.
             TvLazyRow(
-                contentPadding = PaddingValues(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                pivotOffsets = PivotOffsets(0.12f)
+                contentPadding = TrendingSeriesRowPadding,
+                horizontalArrangement = TrendingSeriesRowArrangement,
+                pivotOffsets = TrendingSeriesRowPivotOffsets
             ) {
-                // Only the first ten series are shown in the trending row
                 itemsIndexed(
-                    effectiveSeriesList.take(10),
-                    key = { _, s -> "home_trend_s_" + s.id }
-                ) { index, series ->
-                    homeItemsContent(
-                        effectiveSeriesList.take(10),
-                        restoredCardFocusRequester,
-                        repository,
-                        dynamicHeroTitle,
-                        dynamicHeroBackdrop,
-                        dynamicHeroRating,
-                        dynamicHeroGenre,
-                        dynamicHeroPlot,
-                        activeHeroMovie,
-                        homeListState,
-                        handleOpenSeriesDetail,
-                        lastFocusedSeriesId,
-                        lastFocusedHomeItemId,
-                        favoriteSeries,
-                        watchlistSeries,
-                        activeHeroSeries,
-                        savedHomeScrollIndex,
-                        savedHomeScrollOffset
-                    )(this, index)
+                    trendingSeries,
+                    key = { index, _ -> trendingKeys[index] }
+                ) { index, _ ->
+                    cardContent(this, index)
                 }
             }
         }
